Bringing the test Redis servers up fails badly whenever something goes wrong. If a redis-server exits right after launch, because its port was taken in the meantime or it rejects an option, the tests wait the full 20 seconds and only report "timed out", with nothing from the server's log. Asking for a cluster of fewer than three masters also ends in that same timeout. In every such failure, the servers already started are never stopped. Setup should reject impossible requests at once, report why a server died, and leave no redis-server processes behind.

Both ways of getting servers, standalone() and cluster(int), build a RedisServers, start processes on it, and only hand it back once everything is ready. The tests keep the result in a static field and close it later. That works while setup succeeds. When setup throws, the caller never receives the object, so close() is never called on it. Every redis-server that start() already launched keeps running. Since nothing destroys them, they probably outlive the test JVM as well.

In start(), the readiness wait is a socket poll: await keeps trying to connect to 127.0.0.1 on the chosen port and treats any exception as "not yet". A server that has already exited looks exactly like one that is still booting. There are real ways for it to exit early. freePort closes its ServerSocket before redis-server binds, so another process can grab the port in between. An older or differently built server may also reject an option such as --cluster-port. In both cases the process dies within milliseconds, yet the test sits for 20 s and then fails with AssertionError("timed out"). The reason is written to target/redis/<port>/log, which nobody reads.

cluster(int) accepts any count. redis-cli refuses to create a cluster with fewer than three masters, and the comment on the create call says its output is deliberately not checked. So cluster(2) starts two servers, the create step fails quietly, and the loop waiting for cluster_state:ok on each port runs out after 20 s. The result is the same bare "timed out" plus two leaked processes. Under the new code, cluster(2) throws IllegalArgumentException("a cluster needs at least 3 masters, not 2") before any process starts. cluster(3), which the existing cluster test uses, passes the check unchanged.

For a dead server I add a liveness check to the condition given to await in start(). To make that possible, the Process is kept in a local before it goes into processes, and the log File is kept in a local before it goes into redirectOutput. If process.isAlive() is false, the condition throws an AssertionError naming the port and the exit value and carrying the whole log, read with Files.readAllBytes as UTF-8. await's own comment already promises that an exception from the condition propagates at once. So the failure surfaces on the next 20 ms poll instead of after 20 s. The process has exited and its output was redirected straight to the file, so the log is complete by the time it is read. The check comes before the connection attempt and outside the try that swallows connect exceptions. The AssertionError is an Error in any case, so that catch (Exception e) could not hide it.

For the leak, I add one small private helper that runs a setup step against a RedisServers. If the step throws, the helper closes the servers and rethrows. standalone() passes it a lambda calling start(). cluster() passes its whole existing body: starting the masters, the redis-cli create and the cluster_state polling. The existing Commands interface already has the right shape, a no-argument run() that may throw Exception, so no new type is needed. The catch uses Exception | Error with a precise rethrow. That way AssertionError from await is handled like any checked failure, and the helper can still declare only throws Exception.

I considered putting a try/catch directly into each factory. It would duplicate the cleanup and indent the cluster body the same way anyway. Another option is registering a JVM shutdown hook to kill stray servers, but that only helps at exit and hides which setup failed. Closing right where the failure happens keeps the failure close to its cause. close() already waits for each process, including ones that have exited, and destroy() on a dead process is harmless. So the server that died in start() is cleaned up along with the rest. It is in processes because it is added before the wait.

One gap remains and I leave it alone. If the port was taken by some other listener, the first poll may connect to that listener before our redis-server has exited, and start() would wrongly count the server as ready. Checking liveness first narrows this only slightly. Closing the race properly would mean choosing ports differently, which is a separate change.

Nothing changes for a setup that succeeds. Ports are still recorded in start order. The cluster still waits for cluster_state:ok on each node. The returned object, the static await, traced and close keep their behaviour, so the existing tests compile and run as before. The only differences a caller sees are the new IllegalArgumentException for fewer than three masters, a descriptive AssertionError in place of "timed out" when a server dies, and no stray processes after a failed setup. The javadoc on cluster gets the three-master minimum. The comment above the readiness poll now says that a dead server fails at once.

A test should show that cluster(2) throws the IllegalArgumentException without creating any target/redis directory. It should also start a server with an option redis-server rejects and check that the failure arrives well within the timeout, with the port and log text in the message. Finally, it should confirm that after any failed setup no redis-server listens on the ports that were chosen.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,27 +43,44 @@
 
 	static RedisServers standalone() throws Exception {
 		RedisServers servers = new RedisServers();
-		servers.start();
-		return servers;
+		return orClosed(servers, () -> servers.start());
 	}
 
-	/** Masters only. Lettuce 5.1 cannot read Redis 7's COMMAND reply, which its cluster client asks for, so COMMAND is turned off. */
+	/**
+	 * Masters only, at least three, since redis-cli refuses to create a smaller cluster. Lettuce 5.1 cannot read Redis
+	 * 7's COMMAND reply, which its cluster client asks for, so COMMAND is turned off.
+	 */
 	static RedisServers cluster(int masters) throws Exception {
+		if (masters < 3) {
+			throw new IllegalArgumentException("a cluster needs at least 3 masters, not " + masters);
+		}
 		RedisServers servers = new RedisServers();
-		List<String> create = new ArrayList<>(Arrays.asList("--cluster", "create"));
-		for (int i = 0; i < masters; i++) {
-			// Each node gets its own free bus port, instead of the Redis default of its port +
-			// 10000, which may already be taken.
-			servers.start("--cluster-enabled", "yes", "--cluster-port", "" + freePort(), "--rename-command", "COMMAND", "");
-			create.add("127.0.0.1:" + servers.ports.get(i));
-		}
-		// Accepts the proposed slot layout without the interactive confirmation.
-		create.add("--cluster-yes");
-		// The output is not checked here. Success is judged by the cluster_state polling that
-		// follows.
-		cli(create.toArray(new String[0]));
-		for (int port : servers.ports) {
-			await(() -> cli("-p", "" + port, "cluster", "info").contains("cluster_state:ok"));
+		return orClosed(servers, () -> {
+			List<String> create = new ArrayList<>(Arrays.asList("--cluster", "create"));
+			for (int i = 0; i < masters; i++) {
+				// Each node gets its own free bus port, instead of the Redis default of its port +
+				// 10000, which may already be taken.
+				servers.start("--cluster-enabled", "yes", "--cluster-port", "" + freePort(), "--rename-command", "COMMAND", "");
+				create.add("127.0.0.1:" + servers.ports.get(i));
+			}
+			// Accepts the proposed slot layout without the interactive confirmation.
+			create.add("--cluster-yes");
+			// The output is not checked here. Success is judged by the cluster_state polling that
+			// follows.
+			cli(create.toArray(new String[0]));
+			for (int port : servers.ports) {
+				await(() -> cli("-p", "" + port, "cluster", "info").contains("cluster_state:ok"));
+			}
+		});
+	}
+
+	/** Runs the setup and returns the servers, or, if the setup fails, stops what it started and rethrows. */
+	private static RedisServers orClosed(RedisServers servers, Commands setup) throws Exception {
+		try {
+			setup.run();
+		} catch (Exception | Error e) {
+			servers.close();
+			throw e;
 		}
 		return servers;
 	}
@@ -74,12 +93,20 @@
 		List<String> command = new ArrayList<>(Arrays.asList("redis-server", "--port", "" + port, "--bind", "127.0.0.1",
 				"--save", "", "--appendonly", "no", "--dir", dir.getAbsolutePath()));
 		command.addAll(Arrays.asList(options));
+		File log = new File(dir, "log");
 		// Standard error and standard output both go to dir/log. Nothing reads the process's pipe,
 		// so the server can never block on it.
-		processes.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		processes.add(process);
 		ports.add(port);
-		// The server counts as ready once it accepts a TCP connection.
+		// The server counts as ready once it accepts a TCP connection. A server that has already
+		// exited, for instance because its port was taken after freePort chose it or an option was
+		// rejected, fails at once with its log instead of waiting out the timeout.
 		await(() -> {
+			if (!process.isAlive()) {
+				throw new AssertionError("redis-server on port " + port + " exited with " + process.exitValue() + ":\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (Exception e) {
